The bad-debt settlement converter spells out its conversion twice, once for detail entries and once for plan entries. The loop, the zero-amount skip, the amount and profit center fields and the extension fields all appear in both copies, so any new field or rule has to be written in two places, and missing one makes the two levels disagree without any error. Please make the shared part exist only once, with just the real differences between the levels kept apart. Results for every settle entry parameter, including values, order, skipped entries and log texts, must stay exactly as they are.

The conversion in convert2VO splits on one comparison, whether settleParam equals 1, and then each side carries a complete nested loop. Both sides walk the bills, fetch an entry collection, read an unsettled amount, skip the entry when that amount compares equal to zero, build a VO, stamp settleParam on it and add it to mainList. The only things that vary are the collection key, the name of the amount field, the builder that is called and one word in the log line.

The builders repeat the same pattern one level down. newDetailVO and newPlanVO both create a BillSettleVO, call newHead, set the entry id and entry type name, copy the payable, settled and unsettled amounts, copy the two profit center ids and attach extension fields when extKeys is not empty. The copies already differ in small ways that mean nothing, such as the order in which the settled and unsettled amounts are set. That is how parallel code starts to drift, and a reader has to compare them line by line to learn which differences matter.

The real differences are few. A detail entry supplies a material id and an expense item id, which a plan entry does not. A plan entry supplies a due date, which a detail entry does not. The source entry id exists at both levels, but under names that do not line up: e_srcentryid on one side and p_srcplanentryid on the other. Every other field pair has the same name after its first two characters, e_ or p_.

That naming regularity decides the shape of the solution. I choose the entry collection key and the field prefix once, at the top of the conversion, and then run a single loop. The prefix goes into a single builder, newEntryVO, which reads the shared fields as prefix plus the common name. The fields that do not follow the rule stay in one short conditional with their full names written out, so what is specific to a level can be read in one spot.

I consider keeping the two builders and only pulling the common setters into a helper. It would shrink the bodies, but it would still leave two signatures, two extension blocks and some dispatch in the loop, so most of the parallel structure would survive. A small enum holding the collection key, the prefix and the log word is the other candidate. It is tidy, but its constructor and fields are a lot of scaffolding for two levels used by one private method, so two string constants are enough here.

I also think about passing both a boolean and a prefix to the builder. The two could then contradict each other, with a detail flag next to a plan prefix. Passing only the prefix and comparing it with DETAIL_PREFIX leaves one source of truth. The comparison uses equals and not identity, so it does not depend on both strings being the same object.

The cost of composed names is that a text search for e_baddebtamt or p_settledamt no longer finds this code. I accept that, because the same search on the common part of the name still does, and a comment beside the constants states the rule and its exception. The irregular names, along with the material, expense item and due date fields, remain searchable in full.

The selection must keep its exact meaning. Only the value 1 means detail entries, and 0, 2 or a negative number all mean plan entries. The VO also has to receive the original settleParam and not a normalised flag, because today a scheme value of 2 ends up as 2 on each plan-level VO. The stamping therefore stays in the loop and keeps using settleParam directly.

Take settleParam 1 and a bill with two detail entries whose e_unsettleamt values are 0.00 and -50. Under the present lines the first is skipped, because compareTo treats 0.00 as equal to zero, and the second becomes a VO with an unsettled amount of -50 and a settle entry of 1. With the single loop, prefix is e_, the field read is again e_unsettleamt, the comparison is the same, and the result is the same single VO.

Now take settleParam 0 and a plan entry with p_baddebtamt 100, p_settledamt 40, p_unsettleamt 60 and p_srcplanentryid 7001. Today newPlanVO gives a VO with payable 100, settled 40, unsettled 60 and source entry id 7001, plus the due date from p_duedate. The single builder reads the same three amounts through the p_ prefix, then takes the non-detail side of the conditional for the due date and the source id. The material and expense item setters are not called for it, exactly as now.

Failure behaviour deserves a look as well. A null unsettled amount fails today when compareTo is called on it, and it will still fail there, since I am not adding a guard. The order of a few setter calls inside the builder does change: material and expense item move after the amounts, for example. The setters are probably plain assignments, so this should not be observable, but it is worth a quick check in BillSettleVO.

The log output also stays the same. Each call writes one line naming the chosen level before the loop, ending in detail or plan, and I keep that text with only the last word picked by the flag. Bills are still visited in array order and entries in collection order, so mainList comes out in the same sequence. Extension fields are still attached only when extKeys has content, from the same bill and entry pair.

A few comments need attention, because they speak of branches that no longer exist. The note about extension keys being shared in both branches, the one about other values going to the plan branch and the one about stamping the branch value all need wording that speaks of entry levels. The remark that only plan-level VOs carry a due date is still true and moves next to the code that enforces it.

For tests, I would pin both levels with one bill that has both kinds of entries, using distinct amounts so that a wrong prefix shows up at once. The assertions should cover the amounts, profit centers and source id at each level, the due date being unset for detail entries, and the material and expense item ids being untouched for plan entries. A further case with settleParam 2 should confirm that plan entries are chosen and that 2 is what each VO carries. A zero and a negative unsettled amount at each level complete the picture.

@@ -25,6 +25,11 @@
 
 	private static final Log logger = LogFactory.getLog(BaddebtSettleVOConverter.class);
 
+	// Detail entry fields start with e_ and plan entry fields with p_. A field that both levels
+	// have carries the same name after the prefix, except the source entry id.
+	private static final String DETAIL_PREFIX = "e_";
+	private static final String PLAN_PREFIX = "p_";
+
 	/**
 	 * 转换为待核销单据VO
 	 */
@@ -34,45 +39,30 @@
 
 		//待核销分录取值
 		int settleParam = scheme.getSettleEntryParam();
-		// The extension keys are loaded once per call and shared by every entry in both branches;
+		// The extension keys are loaded once per call and shared by every entry of either level;
 		// an empty list means no VO gets extension fields.
 		List<SettleRecordExtDataListKeyVO> extKeys = SettleExtDataLoader.loadSettleRecordExtListKeys("ar_baddebtlossbill");
 		List<BillSettleVO> mainList = new ArrayList<BillSettleVO>(8);
-		// Only the value 1 selects detail entries; 0 or any other value goes to the plan branch.
-		if (1 == settleParam) {
-			logger.info("BaddebtSettleVOConverter convert2VO settleParam : detail");
-			for (DynamicObject bill : bills) {
-				DynamicObjectCollection detailEntries = bill.getDynamicObjectCollection("entry");
-				for (DynamicObject detailEntry : detailEntries) {
-					BigDecimal allowSettleAmt = detailEntry.getBigDecimal("e_unsettleamt");
-					// compareTo treats 0 and 0.00 as equal, where equals would not; negative
-					// amounts such as -50 are not zero, so they are kept.
-					if (allowSettleAmt.compareTo(BigDecimal.ZERO) == 0) {
-						continue;// 可核销为零的不参与核销，跳过
-					}
-
-					BillSettleVO settleVO = newDetailVO(bill, detailEntry, extKeys);
-					// Stamps the branch value on each VO, so a detail-level VO carries 1 and a
-					// plan-level VO carries the scheme's other value.
-					settleVO.setSettleEntry(settleParam);
-					mainList.add(settleVO);
-				}
-			}
-		} else {
-			logger.info("BaddebtSettleVOConverter convert2VO settleParam : plan");
-			for (DynamicObject bill : bills) {
-				DynamicObjectCollection planEntrys = bill.getDynamicObjectCollection("planentry");
-				for (DynamicObject planEntry : planEntrys) {
-					BigDecimal allowSettleAmt = planEntry.getBigDecimal("p_unsettleamt");
-					if (allowSettleAmt.compareTo(BigDecimal.ZERO) == 0) {
-						continue;// 可核销为零的不参与核销，跳过
-					}
-
-					BillSettleVO settleVO = newPlanVO(bill, planEntry, extKeys);
-					settleVO.setSettleEntry(settleParam);
-					mainList.add(settleVO);
+		// Only the value 1 selects detail entries; 0 or any other value selects plan entries.
+		boolean isDetail = 1 == settleParam;
+		String entryKey = isDetail ? "entry" : "planentry";
+		String prefix = isDetail ? DETAIL_PREFIX : PLAN_PREFIX;
+		logger.info("BaddebtSettleVOConverter convert2VO settleParam : " + (isDetail ? "detail" : "plan"));
+		for (DynamicObject bill : bills) {
+			DynamicObjectCollection entries = bill.getDynamicObjectCollection(entryKey);
+			for (DynamicObject entry : entries) {
+				BigDecimal allowSettleAmt = entry.getBigDecimal(prefix + "unsettleamt");
+				// compareTo treats 0 and 0.00 as equal, where equals would not; negative
+				// amounts such as -50 are not zero, so they are kept.
+				if (allowSettleAmt.compareTo(BigDecimal.ZERO) == 0) {
+					continue;// 可核销为零的不参与核销，跳过
 				}
 
+				BillSettleVO settleVO = newEntryVO(bill, entry, prefix, extKeys);
+				// Stamps the scheme's own value on each VO, so a detail-level VO carries 1 and a
+				// plan-level VO carries whatever other value the scheme has.
+				settleVO.setSettleEntry(settleParam);
+				mainList.add(settleVO);
 			}
 		}
 
@@ -81,53 +71,35 @@
 	}
 
 	/**
-	 * 待核销按单据分录<b>新建</b>核销VO
+	 * 待核销按单据分录或计划分录<b>新建</b>核销VO
 	 */
-	private static BillSettleVO newDetailVO(DynamicObject bill, DynamicObject detailEntry, List<SettleRecordExtDataListKeyVO> extKeys) {
+	private static BillSettleVO newEntryVO(DynamicObject bill, DynamicObject entry, String prefix, List<SettleRecordExtDataListKeyVO> extKeys) {
 
 		BillSettleVO settleVO = new BillSettleVO();
 		newHead(settleVO, bill);
 		// The entry id together with the entry type name tells which row of which entry collection
 		// this VO stands for.
-		settleVO.setEntryId(detailEntry.getLong("id"));
-		settleVO.setEntryEntity(detailEntry.getDataEntityType().getName());
-		settleVO.setEntryMaterialId(detailEntry.getLong("e_material.id"));
-		settleVO.setEntryExpenseItemId(detailEntry.getLong("e_expenseitem.id"));
+		settleVO.setEntryId(entry.getLong("id"));
+		settleVO.setEntryEntity(entry.getDataEntityType().getName());
 		// For this bill the payable amount is the entry's bad-debt amount; the settled and
 		// unsettled amounts come from fields with the same prefix.
-		settleVO.setEntryPayableAmt(detailEntry.getBigDecimal("e_baddebtamt"));
-		settleVO.setEntryUnSettleAmt(detailEntry.getBigDecimal("e_unsettleamt"));
-		settleVO.setEntrySettledAmt(detailEntry.getBigDecimal("e_settledamt"));
-		settleVO.setEntrySouBillId(detailEntry.getLong("e_srcentryid"));
-		settleVO.setProfitCenterId(detailEntry.getLong("e_profitcenter.id"));
-		settleVO.setCProfitCenterId(detailEntry.getLong("e_cprofitcenter.id"));
+		settleVO.setEntryPayableAmt(entry.getBigDecimal(prefix + "baddebtamt"));
+		settleVO.setEntryUnSettleAmt(entry.getBigDecimal(prefix + "unsettleamt"));
+		settleVO.setEntrySettledAmt(entry.getBigDecimal(prefix + "settledamt"));
+		settleVO.setProfitCenterId(entry.getLong(prefix + "profitcenter.id"));
+		settleVO.setCProfitCenterId(entry.getLong(prefix + "cprofitcenter.id"));
+		if (DETAIL_PREFIX.equals(prefix)) {
+			settleVO.setEntryMaterialId(entry.getLong("e_material.id"));
+			settleVO.setEntryExpenseItemId(entry.getLong("e_expenseitem.id"));
+			settleVO.setEntrySouBillId(entry.getLong("e_srcentryid"));
+		} else {
+			// Only plan-level VOs get a due date; detail-level VOs leave it unset.
+			settleVO.setPlanDueDate(entry.getDate("p_duedate"));
+			settleVO.setEntrySouBillId(entry.getLong("p_srcplanentryid"));
+		}
 
 		if (extKeys.size() > 0) {
-			settleVO.setExtFields(SettleRecordExtConverter.convert(bill, detailEntry, extKeys));
-		}
-		return settleVO;
-	}
-
-	/**
-	 * 待核销按计划分录<b>新建</b>核销VO
-	 */
-	private static BillSettleVO newPlanVO(DynamicObject bill, DynamicObject planEntry, List<SettleRecordExtDataListKeyVO> extKeys) {
-
-		BillSettleVO settleVO = new BillSettleVO();
-		newHead(settleVO, bill);
-		settleVO.setEntryId(planEntry.getLong("id"));
-		settleVO.setEntryEntity(planEntry.getDataEntityType().getName());
-		settleVO.setEntryPayableAmt(planEntry.getBigDecimal("p_baddebtamt"));
-		settleVO.setEntrySettledAmt(planEntry.getBigDecimal("p_settledamt"));
-		settleVO.setEntryUnSettleAmt(planEntry.getBigDecimal("p_unsettleamt"));
-		// Only plan-level VOs get a due date; detail-level VOs leave it unset.
-		settleVO.setPlanDueDate(planEntry.getDate("p_duedate"));
-		settleVO.setEntrySouBillId(planEntry.getLong("p_srcplanentryid"));
-		settleVO.setProfitCenterId(planEntry.getLong("p_profitcenter.id"));
-		settleVO.setCProfitCenterId(planEntry.getLong("p_cprofitcenter.id"));
-
-		if (extKeys.size() > 0) {
-			settleVO.setExtFields(SettleRecordExtConverter.convert(bill, planEntry, extKeys));
+			settleVO.setExtFields(SettleRecordExtConverter.convert(bill, entry, extKeys));
 		}
 		return settleVO;
 	}
